The login form checks one set of values, sends another and saves a third. A username or password made only of spaces passes the empty check. It is then sent as an empty string. Whatever is in the fields when the reply arrives is saved, untrimmed. The login button can be tapped again while a request is still running. A reply with no result gives the user no feedback. The keyboard's done key on the password field does nothing. Login should check, send and remember the same trimmed values. It should run one request at a time, report a missing reply, and be submittable from the keyboard.

Today the login button's branch in onClick reads the raw text of edit_username and edit_pwd and hands it to doLogin. doLogin tests those raw strings with TextUtils.isEmpty. The trimming happens only at the last moment, in login.execute(username.trim(), password.trim()). The existing comment already says what follows from this. A password of three spaces is not empty, so it passes the check, and the server receives "". The username behaves the same way. The user gets no "用户名不能为空" or "密码不能为空" toast, even though in effect nothing was entered.

The success branch of the callback has the opposite problem. It calls SPHelper.setUserName(edit_username.getText().toString()) and SPHelper.setPassword(edit_pwd.getText().toString()) at callback time. So it stores whatever the fields hold when the server answers, and stores it untrimmed. If the user edits the password while the request is in flight, the saved credentials no longer match the ones that just worked. Since the constructor and rememberUserInfo prefill the fields from SPHelper, the next visit would start from a wrong or padded password.

Nothing stops a second submission either. Between execute and onFinish the login button stays enabled. A double tap therefore starts two LoginTask instances, which probably means two progress dialogs and two onLoginSuccess calls into the host activity. The null-bean case is silent: the callback just skips everything when bean is null. LoginTask probably passes null when the request or parsing fails, so the user sees a dialog disappear and nothing else.

Trimming the inputs at the point where validation happens is the simplest way to make the check, the send and the save agree. Trimming on the way in to the server alone would leave the check meaningless. Trimming once at the top, in a method that reads the fields, gives doLogin values that are already final. doLogin can then declare its parameters final and use those same strings in the callback for SPHelper.

For the callback, the alternative the present code suggests is to keep reading the fields and trim them there. That still stores whatever was typed after sending. Capturing the sent values is the only way to guarantee that what is remembered is what the server accepted.

For duplicate requests, I add a single boolean, loginInProgress. One small method sets it and toggles btn_login and btn_register enabled together. Greying out the buttons alone would not cover the keyboard path. Checking the flag alone would give no visual cue. Doing both in one place keeps them in step. The flag is set only after both checks pass and the network is available. So a failed check or the "无网络服务！" branch never leaves the form locked. onFinish clears it first thing, before any branch. That way the failure toast, the success path and the null case all release it, even if onLoginSuccess replaces the view. I disable btn_register too, because switching to registration mid-login would let the login result arrive in a context the user has left. tv_findpwd I leave alone, since it only opens another activity. If LoginTask ever failed without calling onFinish, the form would stay locked. It probably always calls back, because the null check shows it delivers null on failure, but that is worth checking.

The shared entry point is a new private submitLogin. It returns at once if loginInProgress is true. Otherwise it hides the keyboard through the existing hideLoginSoftKeyboard, reads and trims both fields, and calls doLogin. The button branch of onClick shrinks to a call to it. The password field gets an editor-action listener that calls it as well. The listener reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, so the key-up of the same press does not submit twice. It returns false for anything else, so other keys keep their normal handling. I also set the field's IME options to IME_ACTION_DONE. That way the soft keyboard offers the action even if the layout does not ask for it. This needs imports for KeyEvent and EditorInfo, both from the platform SDK the file already uses.

The null-bean branch gets a toast, "登陆失败，请稍后重试". It uses the same "登陆" spelling the file's comments use. The status "0" branch keeps its exact condition, bean.getStatus().equals("0"), and keeps the server's getShowMessage text. Any other status still counts as success. I deliberately do not switch to "0".equals(...). That would turn a null status from a crash into a success, which is a different behaviour from today and outside this task.

Take the input "alice" with password "   " (three spaces). Today doLogin sees a non-empty password, starts LoginTask, and sends ("alice", ""). With the new lines submitLogin trims the password to "". doLogin shows "密码不能为空", no request starts and the buttons stay enabled.

Now take " alice " with password "secret". Suppose the user types an extra character into the password field before the reply arrives, making it "secretx". Today the server gets ("alice", "secret") and, on success, SPHelper stores " alice " and "secretx". The next prefill would then fail. With the new lines the server gets the same pair, and SPHelper stores "alice" and "secret", exactly what was accepted.

The header comment at the top of the file says the entered credentials are saved back. It needs to say the trimmed credentials that were sent are saved. It should also mention the single in-flight request and the keyboard submit. The comments inside doLogin that describe raw-text checks and callback-time saving become false, so they are replaced with comments that describe the new flow. The comment on the status check is updated to say a null bean now shows a message.

Callers are unaffected in their contract. They construct LoginView with an activity and an inflated layout, set the two listeners, and some call rememberUserInfo. None of the public signatures change, and the listener interfaces stay as they are. onLoginSuccess is still called once per successful response, and now it cannot be called twice for one double tap. The one observable difference for stored data is that saved credentials no longer carry leading or trailing spaces. They still go to the same SPHelper setters, so the saved format is untouched.

A test should pin down several things. Whitespace-only input in either field produces the matching empty-field toast and starts no task. A second tap or done key while a request runs is ignored, and the buttons are disabled until onFinish. Each of the three callback outcomes re-enables them. The null-bean case shows the new message. On success, SPHelper receives the trimmed values that were sent, regardless of later edits to the fields. The done action on the password field triggers the same path as the button.

@@ -1,7 +1,9 @@
 /*
  * Drives an already inflated login layout: it fills the username and password from SPHelper,
- * checks the input, runs LoginTask and reports the outcome. A successful response stores the user
- * id in AppShareData, saves the entered credentials back to SPHelper and calls OnLoginListener.
+ * trims and checks the input, runs LoginTask and reports the outcome. Only one login request runs
+ * at a time, and the done key on the password field submits like the login button. A successful
+ * response stores the user id in AppShareData, saves the trimmed credentials that were sent back
+ * to SPHelper and calls OnLoginListener.
  * The register button is passed on to OnRegisterClickListener, and the find-password link opens
  * FindPwdActivity. Each listener has to be set before its button is tapped, because onClick calls
  * it directly.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     private OnRegisterClickListener onRegisterClickListener;
     private OnLoginListener onLoginListener;
     private ToastUtil toastUtil;
+    // True between starting LoginTask and its onFinish, so a second submission is ignored.
+    private boolean loginInProgress;
 
     /**
      * Login casts context to Activity, so it needs to be an Activity for the login button to work.
@@ -67,6 +73,20 @@
         // Both buttons are resized through UIResize to 320 by 102.
         UIResize.setLinearResizeUINew3(btn_register, 320, 102);
         UIResize.setLinearResizeUINew3(btn_login, 320, 102);
+        // The done key on the password field submits the same way as the login button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -85,10 +105,7 @@
                 onRegisterClickListener.onRegisterClick();
                 break;
             case R.id.btn_login:
-                hideLoginSoftKeyboard();
-                String username = edit_username.getText().toString();
-                String password = edit_pwd.getText().toString();
-                doLogin(username, password);
+                submitLogin();
                 break;
             case R.id.tv_findpwd:
                 Intent intents = new Intent(context, FindPwdActivity.class);
@@ -109,38 +126,60 @@
         Helper.hideSoftKeyBoard(context, edit_pwd);
     }
 
-    private void doLogin(String username, String password) {// 执行登陆
-        // The checks use the raw text, so a password of only spaces passes here and is sent as an
-        // empty string after trimming.
+    /**
+     * 提交登陆：按钮和键盘完成键共用。请求进行中时忽略再次提交。
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        hideLoginSoftKeyboard();
+        // Trimmed once here, so the values checked, sent and saved are the same.
+        String username = edit_username.getText().toString().trim();
+        String password = edit_pwd.getText().toString().trim();
+        doLogin(username, password);
+    }
+
+    private void doLogin(final String username, final String password) {// 执行登陆
+        // The values arrive trimmed, so input of only spaces is reported as empty here.
         if (TextUtils.isEmpty(username)) {
             toastUtil.showDefultToast("用户名不能为空");
         } else if (TextUtils.isEmpty(password)) {
             toastUtil.showDefultToast("密码不能为空");
         } else {// 请求服务器登陆接口
             if (Util.isNetworkAvailable((Activity) context)) {
+                setLoginInProgress(true);
                 LoginTask login = new LoginTask(new Callback<LoginBean>() {
                     @Override
                     public void onFinish(LoginBean bean) {
-                        if (bean != null) {
-                            // Status "0" means failure and shows the server message; any other
-                            // status counts as success, and a null bean does nothing.
-                            if (bean.getStatus().equals("0")) {// 登陆失败
-                                toastUtil.showDefultToast(bean.getShowMessage());
-                            } else {
-                                AppShareData.userId = bean.getUserid();
-                                // These save the field contents as they are at callback time,
-                                // untrimmed, not the trimmed values that were sent.
-                                SPHelper.setUserName(edit_username.getText().toString());
-                                SPHelper.setPassword(edit_pwd.getText().toString());
-                                onLoginListener.onLoginSuccess();
-                            }
+                        setLoginInProgress(false);
+                        // Status "0" means failure and shows the server message; any other
+                        // status counts as success, and a null bean shows a generic failure.
+                        if (bean == null) {
+                            toastUtil.showDefultToast("登陆失败，请稍后重试");
+                        } else if (bean.getStatus().equals("0")) {// 登陆失败
+                            toastUtil.showDefultToast(bean.getShowMessage());
+                        } else {
+                            AppShareData.userId = bean.getUserid();
+                            // Save the values that were sent, not what the fields hold now.
+                            SPHelper.setUserName(username);
+                            SPHelper.setPassword(password);
+                            onLoginListener.onLoginSuccess();
                         }
                     }
                 }, context, true);
-                // Username and password are trimmed before they are sent.
-                login.execute(username.trim(), password.trim());
+                login.execute(username, password);
             } else toastUtil.showDefultToast("无网络服务！");
         }
+    }
+
+    /**
+     * Marks a login request as running or finished and disables the buttons meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        btn_register.setEnabled(!inProgress);
     }
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
